Deleting comments in the program chat goes wrong when several deletes overlap. Each delete remembers the row it was tapped on, and that number is used when the server answers, even if another delete has shortened the list in the meantime, so the wrong comment can vanish from the screen. Tapping delete twice on one comment can likewise take a neighbour away. Each successful delete should remove the row its own comment occupies by then, and repeated taps while a delete is running should do nothing. After a failed delete, trying again must still work.

delRFTComment takes an id and a row number. The id goes into the request map, and the row number is captured by the observer. When a successful reply comes in, the observer calls mView.handleDelRTFComment(position) with the very number it was given at the tap. That is only right if the list has not changed between the tap and the reply, and the request is asynchronous, so nothing guarantees that.

The presenter itself is one cause of such changes. The comment in onNext says that on success the view removes the row at position, so every comment below that row moves up by one. Any other delete still waiting for its reply now holds a number that may be one too high. No record of running deletes exists, so no reply can correct the others.

Take a list of seven comments in rows 0 to 6, where the user deletes row 3 and then row 5 before either reply arrives. If the reply for row 3 comes first, the view is told 3, and the comment from row 5 slides to row 4. The second reply then says 5, which is where the comment from row 6 now sits. The server has deleted one comment and the screen loses another. With only six rows, 5 would point past the end of the list, and what happens then depends on the view.

The double tap is a second form of the same fault. Suppose the comment with id "17" in row 2 is tapped twice quickly. Today two requests go out, and if both are answered with success the view is told 2 twice, so the comment that moved up into row 2 disappears as well. If the server refuses the second request instead, the user sees its msg right after the success toast, which is confusing though harmless. Whichever way the server behaves, the second request has no use.

I want the presenter to keep a small list of running deletes, each holding the id and the row the comment occupies now. When a delete succeeds, its entry leaves the list and every remaining entry with a larger row number drops by one. In the seven-row example, the reply for row 3 turns the waiting 5 into 4, and the second reply tells the view 4. If the replies arrive the other way round, 5 is reported first, 3 is not larger than 5 and stays, and the view gets 5 and then 3, as it does now.

The comparison is strictly greater. Rows above the removed one do not move, so their numbers must not change. A delete tapped after an earlier one has been applied needs no special treatment either: its row number already describes the shortened list, and it joins the bookkeeping as it is. So all entries always speak about the same state of the list.

An obvious alternative is to hand the view the id and let it look up the row. That would be sturdier against every kind of list change, but it alters what handleDelRTFComment receives, and two fragments create this presenter and pass themselves in as the view, so both would have to follow. Another option is to run deletes one after another, but the later taps would still carry row numbers from before the earlier removals, so the correction would be needed anyway, and the user would wait longer. Keeping the count in the presenter leaves the view contract alone.

Order matters inside the success branch. The bookkeeping has to be finished before the view is called. If the view were to start another delete from within handleDelRTFComment, the new entry would hold a row number from the shortened list, and a shift applied afterwards would make it wrong. Settling first avoids that. The success toast still comes after the view call, and a refused delete still shows the server's msg and keeps the row.

Because repeated taps are now ignored while an entry exists, an entry that never goes away would block its comment for good. So it has to be released on every ending: on success together with the shift, in onError after a network failure, and in onComplete for everything else. The last one covers a refusal by the server, a null response, and the stream being ended by the view's lifecycle before any reply, which probably arrives as a plain completion. None of these removes a row, so none of them shifts the others.

A list of entries suits this better than a map keyed by id. After a success, onComplete tries to release the same entry again, and removing an object that is no longer in the list does nothing. With a key, a late completion could release a newer delete for the same id. The entry class does not override equals, so removal goes by identity. The lookup uses Objects.equals, so a null id does not cause an exception in the new check. I also see no need for locking: replies are observed on the main thread, and the taps come from there too, presumably.

One limit remains. If a message list arrives while a delete is running and the view inserts rows above the comment, the row number is still off. Whether newer messages go in at the top or the bottom is the view's decision and has to be checked there, so I do not guess at a shift for it. Likewise, the list of running deletes belongs to one presenter instance, and a fragment that builds a fresh presenter starts with an empty one.

Tests should use a fake view that records the rows it is told, and a service whose replies can be released by hand. Deleting rows 3 and 5 should give 3 then 4 when answered in that order, and 5 then 3 in reverse. If the delete of row 3 fails, the other must still report 5. Two taps on one id should produce one request and one removal, and after an error or a refusal a further tap on that id should send a request again.

@@ -3,7 +3,8 @@
  * through the logic-based request path. Replies are routed by logic class name in
  * handleSuccessReply. Deleting a comment instead calls the Retrofit service directly on the io
  * scheduler, observes on the Android main thread and binds to the view's lifecycle. That result is
- * handled in its own observer, never through handleSuccessReply or handleError.
+ * handled in its own observer, never through handleSuccessReply or handleError. Running deletes are
+ * remembered, so that each reply removes the row its comment occupies by then.
  */
 package com.dravator.basic.dao.presenter.rtf;
 
@@ -32,9 +33,29 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.rtf.RftChatListWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class RftChatPresenter extends BasePresenter<RftChatListWrapper.View> implements RftChatListWrapper.Presenter {
+    // Deletes that were sent and have not ended yet. Only touched on the main thread.
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One delete that is still waiting for its reply. position is the row the comment occupies
+     * now, which can be above the row it was tapped on.
+     */
+    private static class PendingDelete {
+        final String id;
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
     public RftChatPresenter(Context context, RftChatListWrapper.View mView) {
         super(context, mView);
     }
@@ -80,8 +101,15 @@
 
     @Override
     public void delRFTComment(String id, int position) {
+        // A repeated tap sends nothing while the first delete is running. A second success would
+        // remove the neighbour that has moved up into the freed row.
+        if (isDeletePending(id)) {
+            return;
+        }
+        PendingDelete pendingDelete = new PendingDelete(id, position);
+        pendingDeletes.add(pendingDelete);
         // Only the id is put into the BaseParam map. position is never sent to the server; it is
-        // captured so the observer can tell the view which row to remove.
+        // kept in pendingDelete so the observer can tell the view which row to remove.
         BaseParam param = new BaseParam();
         HashMap<String, String> map = param.getMap();
         map.put("id", id);
@@ -98,12 +126,15 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A null response is ignored. On success the view removes the row at
-                        // position and a success toast shows. Otherwise the server's msg is
-                        // toasted and the row stays.
+                        // A null response is ignored. On success the view removes the row the
+                        // comment occupies now and a success toast shows. Otherwise the server's
+                        // msg is toasted and the row stays.
                         if (baseResponse!=null) {
                             if (baseResponse.isSuccess()) {
-                                mView.handleDelRTFComment(position);
+                                // Settle first: a delete started by the view from inside the
+                                // callback already counts rows in the shortened list.
+                                settleDeletedRow(pendingDelete);
+                                mView.handleDelRTFComment(pendingDelete.position);
                                 ToastUtils2.show("删除成功！");
                             } else {
                                 ToastUtils2.show(baseResponse.msg);
@@ -114,14 +145,39 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures are only printed; the view gets no callback, so no row
-                        // is removed and no toast shows.
+                        // is removed and no toast shows. The comment can be deleted again.
+                        pendingDeletes.remove(pendingDelete);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a refusal, or when the lifecycle ends the stream
+                        // without a reply. After a success the entry is already gone.
+                        pendingDeletes.remove(pendingDelete);
                     }
                 });
     }
+
+    private boolean isDeletePending(String id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (Objects.equals(pending.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a delete that succeeded and moves the waiting ones below its row up by one, as the
+     * view does with its rows.
+     */
+    private void settleDeletedRow(PendingDelete deleted) {
+        pendingDeletes.remove(deleted);
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.position > deleted.position) {
+                pending.position--;
+            }
+        }
+    }
 }
